The single-card group row binds whatever the current group carries, but it never clears what the previous group left behind. When a holder is reused for a card without a photo, the old thumbnail stays, and the image keeps its old height. The source icon and click handling can carry over in the same way. A group whose card list is empty or missing crashes the bind outright. Each bind should start from a clean row: no photo means no image area, and an empty group should collapse to nothing instead of crashing.

The holder fills a fixed single-card layout: title, source label with icon, pv value, an optional picture, and a divider above the item. `findView` caches the views once and gives the item full screen width with a content-driven height. `setData(CardGroupsBean)` then writes into those cached views on every bind, and the positional overload probably routes through it via `super.setData(data, pos)` before it toggles `mTopLine`.

The weakness is that binding is purely additive. The photo branch runs only when `card.getPhoto()` is non-null. It sets `iv`'s height to `ScaleUtils.countScale(9, 4)` and loads the thumbnail. Without a photo nothing touches `iv`, so a recycled holder keeps the previous group's bitmap and its scaled height. Its title and pv, however, are already the new card's. The item looks like a consistent card, but the picture belongs to another one. The source icon is set by `SetIconUtils.setIcon`, and I cannot rely on that helper clearing the icon for every source value, so the icon is probably at risk of the same carry-over.

The second problem is the first line of the bind. `data.getCards().get(0)` assumes at least one card. The existing comment says as much, but nothing enforces it. An empty list throws `IndexOutOfBoundsException` and a null list throws a `NullPointerException` in the middle of a scroll, which takes the whole list down for one malformed group.

I want each bind to begin from a known empty state and then fill only what the current card provides. A private `resetViews()` does the clearing. It clears the three texts, drops the drawables from `sourceIconView` and `iv`, hides `iv`, and removes the click listener and clickability from `mItemView`. The photo branch then makes `iv` visible again before it sets the height and loads the thumbnail. Resetting in one place is simpler than pairing every `if` with an `else` that undoes it. The code already does that pairing for the pv container, and that pattern grows badly as more optional parts appear. The pv container toggle stays as it is, since it already handles both branches.

For the empty group I considered several options. Hiding the item with `View.GONE` alone is unreliable inside a list, because the layout manager may still reserve space for the child. Returning early with stale content would show the previous group's card, which is exactly the bug I am removing. So a private `setItemCollapsed(boolean)` sets the item's layout height to 0 and hides it, or restores `WRAP_CONTENT` and visibility. It works on the existing layout params, so the full screen width from `findView` survives whatever params object the parent has wrapped it in. Every bind with cards expands the item again, so a holder collapsed once is not stuck collapsed when it is reused for a normal group.

Hiding `iv` when there is no photo is a visible change. Today a photo-less card on a fresh holder shows `iv` at its layout default, which is probably an empty box. With this change the image area disappears. I consider that the intended look for a card that has no picture, and the task says so explicitly. The photo path itself produces the same height and the same `LoadImageUtils.loadImage` call as before.

Take a concrete sequence. Group A has one card with title "A", pv 12 and a photo. Group B has one card with title "B", pv 3 and no photo, and it is bound into the same holder. Today the row shows "B" and "3" above A's thumbnail at the `countScale(9, 4)` height. With the new lines the reset hides and empties `iv`, and because B has no photo it stays hidden, so the row shows only B's text and source. If group C with an empty `cards` list is then bound, today the bind throws. With the new lines the texts are cleared, there is no listener, and the item has height 0 and is `GONE`.

The click listener deserves a note. `setOnClickListener` makes the view clickable again, so a normal bind behaves exactly as before, with tapping calling `Forward.startActivity(link, title, context, data)`. Only a collapsed item ends up with no listener and `setClickable(false)`, so an invisible row cannot forward to an older group's link.

Comments have to follow the code. The class header now mentions the reset and the collapse. The `findView` comment says the height follows the content, so it needs to note that an empty group drops it to 0. The photo comment's "neither step runs" must also say that `iv` stays hidden from the reset. The old claim that cards must hold at least one entry becomes false and is replaced. The public signatures and the constructor used by the adapter stay unchanged.

A test should bind a photo card and then a photo-less card into one holder. It should assert that `iv` is `GONE` with no drawable after the second bind. It should also bind an empty-cards group and assert there is no exception, the layout height is 0 and the item is not clickable. Finally, it should bind a normal group into that same holder and check that the height is `WRAP_CONTENT`, the item is visible, and a click forwards with the new card's link.

@@ -2,7 +2,9 @@
  * Binds a card group to a single-card layout and opens the card's link on tap. The layout shows a
  * title, a source label with its icon, a pv value and an optional picture. findView caches the
  * child views and stretches the item to the screen width. The setData methods then fill those
- * views; the positional overload also toggles the divider above the item.
+ * views; the positional overload also toggles the divider above the item. Every bind first puts
+ * the views back to an empty state, so a recycled holder never shows the previous group, and a
+ * group without cards collapses the item instead of being bound.
  */
 package com.selvezo.cctvpoint.module.cardgroups;
 
@@ -41,7 +43,8 @@
         pvView = itemView.findViewById(R.id.pv);
         iv = itemView.findViewById(R.id.img);
         mTopLine = itemView.findViewById(R.id.topLine);
-        // The width is fixed to the full screen width, while the height follows the content.
+        // The width is fixed to the full screen width, while the height follows the content. A
+        // group without cards later drops the height to 0 until a group with cards is bound.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         mItemView.setLayoutParams(params);
     }
@@ -60,7 +63,16 @@
 
     @Override
     public void setData(final CardGroupsBean data) {
-        // Only the first card is shown, so cards must hold at least one entry.
+        // A recycled holder still carries the views of the group it showed before, so every view
+        // is put back to its empty state before the new group is bound.
+        resetViews();
+        // Only the first card is shown. A group without cards collapses the item instead of
+        // binding it.
+        if (data.getCards() == null || data.getCards().isEmpty()) {
+            setItemCollapsed(true);
+            return;
+        }
+        setItemCollapsed(false);
         final CardGroupsBean.CardsBean card = data.getCards().get(0);
         final String title = card.getTitle();
         final String link = card.getLink();
@@ -81,7 +93,9 @@
         CardGroupsBean.CardsBean.PhotoBeanX photoBean = card.getPhoto();
         if (photoBean != null) {
             // The height comes from ScaleUtils.countScale(9, 4) and is set before the thumbnail is
-            // loaded into iv. Without a photo, neither step runs.
+            // loaded into iv. Without a photo, neither step runs and iv stays hidden and empty
+            // from the reset.
+            iv.setVisibility(View.VISIBLE);
             iv.getLayoutParams().height = ScaleUtils.countScale(9, 4);
             LoadImageUtils.loadImage(context, photoBean.getThumb(), iv);
         }
@@ -92,4 +106,32 @@
             }
         });
     }
+
+    /**
+     * Clears everything a previous bind may have left: the texts, both images and the click
+     * handling. The picture stays hidden until a card with a photo shows it again.
+     */
+    private void resetViews() {
+        titleView.setText(null);
+        sourceView.setText(null);
+        pvView.setText(null);
+        sourceIconView.setImageDrawable(null);
+        iv.setImageDrawable(null);
+        iv.setVisibility(View.GONE);
+        mItemView.setOnClickListener(null);
+        mItemView.setClickable(false);
+    }
+
+    /**
+     * Collapses the item to no height for a group without cards, or restores the content-driven
+     * height. The full screen width set in findView is kept either way.
+     */
+    private void setItemCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams params = mItemView.getLayoutParams();
+        if (params != null) {
+            params.height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            mItemView.setLayoutParams(params);
+        }
+        mItemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
